The gaokao examinee category picker always opens at the top of its list, even when the calling screen already holds a chosen category. With a longer list, users have to scroll to find the entry they picked before just to confirm or change it. Callers should be able to tell the picker which entry is current, using the same wlx_xl_id key the picker already returns, and have the list open with that entry in view. Launches without that extra, with an empty value, or with an unknown id must behave exactly as they do now.

Today the picker reads only gk_ks_name from the launching intent, and only to set the title. It then loads every row from Select_gkks into datalist as an id and name map and hands the list to ChooseTypeAdapter. Nothing in init looks at which entry the caller currently has, so choose_list always starts at position 0. The result goes back under wlx_xl_id and wlx_xl_name, so the caller already knows the id of its last choice. The picker simply never asks for it.

I want an optional input that reuses the existing wlx_xl_id key. A caller that remembers the last result can pass the id straight back, and no second name has to be learned. There is a wrinkle: lastIntent is the incoming intent, and onItemClick and the all-type branch of click write wlx_xl_id into it before returning. So the value has to be read in init, right after lastIntent = getIntent(), before any of those writes. I keep it in a new private field, current_id, which defaults to the empty string. A missing extra gives null from getStringExtra, and I turn that into the empty string, unlike the gk_ks_name read, which throws on null. The new extra has to stay optional, because ScoreActivity launches the screen and probably does not send it yet.

The value is trimmed before use. The ids in datalist are trimmed when they are copied out of the cursor, so a caller passing an untrimmed database value would otherwise never match. Matching compares the string form of each row's "id" entry and skips null entries. init never stores null there, but onItemClick already guards against it, and I follow that style.

To bring the entry into view I use choose_list.setSelection with the found position, called after setAdapter so the list has rows to position. I considered also putting the list into single choice mode and marking the item checked. Whether that shows anything depends on how ChooseTypeAdapter builds its rows, probably plain views that ignore the checked or activated state. It would also add a selection mode the tap handling does not need. Scrolling alone does the job and changes nothing about how taps are handled.

The lookup goes into a small private helper, findPosition, that returns the index or -1. An empty target returns -1 at once. That case covers both "no extra passed" and "the caller's last choice was all types", since the all-type image returns empty strings. An id that does not occur in datalist also gives -1. In every -1 case setSelection is not called, so the list opens exactly as it does now. An empty cursor leaves datalist empty, the loop never runs, and the result is again -1.

Take rows with ids "1", "2" and "3". Today, launching with wlx_xl_id " 3 " opens the list at position 0 with the first row at the top, and the extra is simply overwritten when the user picks something. With the new lines, current_id becomes "3", findPosition returns 2, and setSelection(2) scrolls the third row into view. Launching with no wlx_xl_id, or with "7", gives current_id "" or "7". findPosition returns -1 in both cases, and the list opens at the top as before.

The returned extras, RESULT_OK on a pick, the empty strings from choose_alltype and the canceled result from title_back all stay as they are. The existing header comment describes the result contract, so I add one sentence there about the optional launch extra. A test in GaokaoTest could launch the picker through an intent carrying the id of a row near the end of a list longer than the screen, and check that choose_list's visible range includes that position. A second case should pass an unknown id and check that the first visible position stays 0.

@@ -3,7 +3,8 @@
  * activity. init turns each cursor row into an id and name map in datalist, which
  * ChooseTypeAdapter displays and onItemClick indexes. The result rides on the intent that started
  * this screen, under wlx_xl_id and wlx_xl_name, with RESULT_OK. Pressing the all-type image
- * returns empty strings for both keys, while the back button closes without a result.
+ * returns empty strings for both keys, while the back button closes without a result. A caller
+ * may pass wlx_xl_id on launch to have the list open with that entry scrolled into view.
  */
 package com.nordelor.select;
 
@@ -86,6 +87,8 @@
 	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();;
 	private String xl_name = "";
 	private Intent lastIntent;
+	// Id of the entry the caller reports as chosen now; empty when none was passed.
+	private String current_id = "";
 
 	public static sqliteOper tmpsqliteOper = null;
 
@@ -132,6 +135,12 @@
 			choosetitle_name.setText("高考考生类别");
 		}
 		lastIntent = getIntent();
+		// Read before any result is written back into lastIntent under the same key.
+		String passed_id = lastIntent.getStringExtra("wlx_xl_id");
+		if (passed_id == null)
+			current_id = "";
+		else
+			current_id = passed_id.trim();
 		Cursor pCursor;
 		tmpsqliteOper = new sqliteOper(SelectGkksActivity.this);
 		pCursor = tmpsqliteOper.Select_gkks();
@@ -152,6 +161,27 @@
 		}
 		ListAdapter = new ChooseTypeAdapter(this, datalist);
 		choose_list.setAdapter(ListAdapter);
+
+		// Bring the entry the caller already holds into view, so reopening the picker does not
+		// start from the top of a long list.
+		int currentPosition = findPosition(current_id);
+		if (currentPosition >= 0)
+		{
+			choose_list.setSelection(currentPosition);
+		}
+	}
+
+	private int findPosition(String targetId)
+	{
+		if (targetId.equals(""))
+			return -1;
+		for (int i = 0; i < datalist.size(); i++)
+		{
+			Object rowId = datalist.get(i).get("id");
+			if (rowId != null && targetId.equals(rowId.toString()))
+				return i;
+		}
+		return -1;
 	}
 
 }
